A goods category and its children each carry their own selection flag, and nothing keeps them in step. Every screen offering "select the whole category" has to loop over the children itself, and a category can stay marked after one of its children is cleared. Let a category select or clear itself together with its children, and bring its own flag in line with theirs. Existing setters must behave as they do today.

A GoodsCategoryx holds a childList and its own ischick flag, while each child has a separate chick flag. The comment on ischick says outright that nothing in the class ties the two levels together and that the calling code must do it. setIschick only assigns its one field. Any screen with a two-level picker therefore has to write the same loop, and forgetting it leaves a category that looks selected above children that are not.

The category already owns both its flag and the list of children, so the rule belongs there. There are two directions to cover. Going down, setChickWithChildren gives the category and every child one value. Going up, updateIschickFromChildren recomputes the category's flag after individual children have changed, and sets it to true only when every child is marked. I am treating a partly selected category as not selected, because a boolean has no third state and "selected" should mean the whole category.

The tempting shortcut is to make setIschick itself cascade. I reject that because existing code may well call it to highlight just the category row, and it would suddenly start overwriting child selections. Deriving the value inside isIschick is no better: it would ignore whatever had been set directly, including a value Gson read from an ischick key. Separate, explicitly called methods leave both accessors alone. The cost is that the flags still do not follow each other automatically, so the comment on the field has to say that the plain setter touches only this flag and point to the two methods.

Take a category with two children and all flags false. Today setIschick(true) gives true for the category and false, false for the children; that stays so. Calling setChickWithChildren(true) instead gives true, true, true. If the first child is then cleared, the category still reads true until updateIschickFromChildren runs, after which it reads false. Marking that child again and repeating the call brings it back to true.

Categories without children need care. HomeClassFragment builds a GoodsCategoryx with the no-argument constructor, so a null childList is a normal case as well as an empty one. Going down, only the category's own flag changes. Going up, an "all children are marked" rule would be vacuously true for an empty list and would select a category nobody picked, so the method returns early and leaves ischick as it was. A test should pin down both childless cases with ischick starting as true and as false, the mixed case, clearing as well as selecting, and the fact that setIschick leaves the children untouched. Neither method is a getter or a field, so Gson's field-based mapping of the reply is unaffected.

@@ -106,9 +106,9 @@
             private List<ChildListx> childList;
             /**
              * Not annotated, so Gson binds it to a JSON key named ischick if one appears and
-             * otherwise leaves it false. Nothing in this class ties it to the chick flags of its
-             * children, so keeping a parent and its children in step is up to the code that sets
-             * them.
+             * otherwise leaves it false. setIschick changes this flag alone; to keep it in step
+             * with the chick flags of the children, call setChickWithChildren or
+             * updateIschickFromChildren.
              */
             private boolean ischick;
 
@@ -150,6 +150,33 @@
 
             public void setIschick(boolean ischick) {
                 this.ischick = ischick;
+            }
+
+            /**
+             * Selects or clears this category together with all of its children.
+             */
+            public void setChickWithChildren(boolean chick) {
+                this.ischick = chick;
+                if (childList != null) {
+                    for (ChildListx child : childList) {
+                        child.setChick(chick);
+                    }
+                }
+            }
+
+            /**
+             * Sets ischick to true when every child is selected and to false otherwise. A category
+             * without children keeps the flag it has.
+             */
+            public void updateIschickFromChildren() {
+                if (childList == null || childList.isEmpty()) {
+                    return;
+                }
+                boolean allChick = true;
+                for (ChildListx child : childList) {
+                    allChick = allChick && child.isChick();
+                }
+                this.ischick = allChick;
             }
 
             public static class ChildListx implements Serializable {
